When adding the sign-in reminder to the calendar fails, the main button of the tomorrow sign-in dialog lets the user try again, but that retry has no protection against rapid taps. The first attempt does: extra taps in quick succession are ignored. After a failure, a double tap can start two calendar inserts, which risks duplicate reminders and conflicting results. Retrying should be protected in the same way as the first attempt, however many times adding fails. Labels, toasts and the results reported to the caller should stay as they are.

The main button has two modes. In one it shows "提醒我" and calls addToCalendar, and in the other it shows "明日再来" and closes the dialog through dismissInternal(1). onCreate picks the starting mode from SignCalendarUtils.checker.isAdded(activity), and onSignCalendarRemindEvent switches the mode when a CalendarRemindEvent arrives. Each of these two places sets the label and installs the click listener itself, so each mode is written out twice.

The two copies of the reminder mode do not match. The listener in onCreate calls addToCalendar only if ClickUtils.isClickAllowed() returns true, and its comment says this is there so that one press does not start several calendar inserts. The listener installed when event.open is false calls SignCalendarUtils().addToCalendar(39321, activity, true) directly. Since setOnClickListener replaces the previous listener, the first failure discards the throttled listener, and every later attempt runs without that check.

Take a dialog opened with no reminder, where the first attempt delivers an event with open set to false. The user then double-taps the button. Today both taps reach addToCalendar with 39321, activity and true, so two inserts are requested. With the check in place, the first tap asks isClickAllowed() and goes ahead, while the second tap is dropped as long as isClickAllowed() refuses it, which leaves one request. Before any failure, the same double tap already behaves this way.

The extra request matters beyond the wasted work. Each addToCalendar call probably ends in its own CalendarRemindEvent, and the handler applies whichever event comes last. If one of two overlapping requests succeeds and the other then fails, the button would go from "明日再来" back to "提醒我" although a reminder exists, and the next tap would ask for another one. Throttling the retry makes that sequence much harder to reach, although it does not rule it out for taps spaced further apart.

The smallest fix would be to copy the isClickAllowed() condition into the failure listener. I prefer not to, because the missing check comes from having two copies of the same setup, and a third condition added later could be forgotten in the same way. Instead I give each mode one private function, showRemindButton and showComeBackButton, which sets the label and the listener together. onCreate and the event handler then only decide which mode applies. The closing mode is the same in both places today, so sharing it changes nothing for the user, and it keeps the two modes symmetrical.

A separate flag for a request in progress would be stricter than a throttle, but it would need a reliable signal to clear it. The handler ignores events when isShow() is false, so a result arriving at that moment could leave the button blocked unless the flag were cleared before that check. I would also have to confirm that addToCalendar reports every outcome, including a refused permission. Reusing the check that already guards the first attempt avoids both questions.

One edge case deserves a look. isClickAllowed() is probably time-based and shared between callers, so a retry tapped almost immediately after a fast failure may be ignored, and the user has to tap again. That is how the first attempt already treats quick taps, and it is the point of the guard, so I accept it. The toasts stay in the event handler, because onCreate must not show them, and the argument values passed to addToCalendar do not change. The class comment describes the retry, so it should also say that the retry is throttled.

A test should open the dialog with isAdded returning false, deliver an event with open set to false, and tap the button twice while isClickAllowed() returns true and then false. It should expect exactly one addToCalendar call for those taps. It should repeat this after a second failure, and then deliver open set to true and check that the button reads "明日再来" and reports 1 when tapped.

@@ -5,8 +5,9 @@
  * dismissal. onCreate registers the dialog with the default EventBus and picks the button's mode
  * from SignCalendarUtils.checker.isAdded, and onDismiss unregisters it. While it is registered, a
  * CalendarRemindEvent delivered on the main thread switches the button: open true makes it close
- * with 1, and false makes it retry the calendar add. dismissInternal and onDismiss each swap the
- * callback for a no-op before calling it, so only one result is reported.
+ * with 1, and false makes it retry the calendar add, with rapid taps throttled as on the first
+ * attempt. dismissInternal and onDismiss each swap the callback for a no-op before calling it, so
+ * only one result is reported.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Makes the main button ask for the calendar reminder, for the first attempt and for retries.
+     */
+    private fun showRemindButton() {
+        findViewById<TextView>(R.id.openTv).text = "提醒我"
+        findViewById<View>(R.id.openIv).setOnClickListener {
+            // isClickAllowed throttles rapid taps, so one press does not start several calendar
+            // inserts.
+            if (ClickUtils.isClickAllowed()) {
+                SignCalendarUtils().addToCalendar(39321, activity, true)
+            }
+        }
+    }
+
+    /**
+     * Makes the main button close the dialog with result 1, once a reminder exists.
+     */
+    private fun showComeBackButton() {
+        findViewById<TextView>(R.id.openTv).text = "明日再来"
+        findViewById<View>(R.id.openIv).setOnClickListener {
+            dismissInternal(1)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_tomorrow_sign_balance
     }
@@ -95,18 +120,12 @@
             // dialog with result 1.
             if (event.open) {
                 ToastUtils.showToast("已成功添加至日历")
-                findViewById<TextView>(R.id.openTv).text = "明日再来"
-                findViewById<View>(R.id.openIv).setOnClickListener {
-                    dismissInternal(1)
-                }
+                showComeBackButton()
             } else {
                 ToastUtils.showToast("添加失败！")
-                findViewById<TextView>(R.id.openTv).text = "提醒我"
                 // On failure the button retries the same addToCalendar call with the same
-                // arguments.
-                findViewById<View>(R.id.openIv).setOnClickListener {
-                    SignCalendarUtils().addToCalendar(39321, activity, true)
-                }
+                // arguments, behind the same click throttle.
+                showRemindButton()
             }
         }
     }
@@ -127,23 +146,12 @@
                 loadBottomAd(rootView)
             }
         }
-        val openTv = findViewById<TextView>(R.id.openTv)
         // The starting mode depends on whether a reminder already exists: without one the button
         // asks to add it, and with one it just closes with 1.
         if (!SignCalendarUtils.checker.isAdded(activity)) {
-            openTv.text = "提醒我"
-            findViewById<View>(R.id.openIv).setOnClickListener {
-                // isClickAllowed throttles rapid taps, so one press does not start several
-                // calendar inserts.
-                if (ClickUtils.isClickAllowed()) {
-                    SignCalendarUtils().addToCalendar(39321, activity, true)
-                }
-            }
+            showRemindButton()
         } else {
-            openTv.text = "明日再来"
-            findViewById<View>(R.id.openIv).setOnClickListener {
-                dismissInternal(1)
-            }
+            showComeBackButton()
         }
     }
 
